When a touch on the gesture lock is cancelled, for example because the system or a scrolling parent takes it over, the half-drawn pattern stays frozen on screen with a loose line to the finger. Cancelled touches should be wiped at once, and parents should not steal a drawing.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through the switch. It only updates moveX and moveY and invalidates. So drawing stays true, selected keeps the points joined so far, and nothing is posted to clear them. Because drawing is still true, onDraw keeps painting the loose line from the last joined point to wherever the cancel event reported the finger. The screen then shows an unfinished pattern that only the next ACTION_DOWN wipes. The second cause sits in the same place. Nothing asks the parent to leave the touch alone, so if the lock is probably placed inside a parent that intercepts drags, a long vertical stroke can be taken away halfway, and the user gets exactly that cancel.

I want to fix both ends rather than only the symptom. On ACTION_DOWN the view asks its parent not to intercept. On ACTION_UP and ACTION_CANCEL it releases that request. A new ACTION_CANCEL case sets drawing to false, removes any pending clearRunnable and clears selected immediately. It does not call finishPattern. I could treat a cancel like a lift and evaluate the points joined so far, but that would store a partial gesture during setup or count a failure toward MAX_FAIL for a stroke the user never finished. Dropping it is the safer reading. The parent request goes through a small helper because getParent() can be null for a view that is not in a hierarchy yet.

Example: with IS_SET stored, the user joins points 0 and 1 and a cancel arrives at (200, 40). Today selected stays [0, 1], drawing stays true, and a line from point 1's centre to (200, 40) stays drawn. failCount does not change. After the fix, selected is empty, drawing is false, only the blank points are drawn, and failCount is still unchanged. A normal DOWN–MOVE–UP stroke behaves exactly as before, apart from the parent requests.

A test driving screen.ninePointView should send DOWN on one point, MOVE onto a second and then CANCEL. It should check that no PASSWORD or SECOND_ERROR is written, that activity.getSetPwd is not triggered, and that a following complete stroke is evaluated from scratch.

@@ -136,6 +136,8 @@
 			removeCallbacks(clearRunnable);
 			selected.clear();
 			drawing = true;
+			// Keeps a scrolling parent from taking the touch away halfway through a pattern.
+			requestParentKeepTouch(true);
 			addPoint(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -143,12 +145,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			requestParentKeepTouch(false);
 			if (!selected.isEmpty()) {
 				finishPattern(toPattern());
 			}
 			// The pattern stays on screen for 500 ms after a lift; a lift that joined no point is
 			// not evaluated.
 			postDelayed(clearRunnable, 500);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A touch taken away by the system or a parent is wiped at once and never evaluated,
+			// so a half-drawn pattern neither sets a gesture nor counts as a failure.
+			drawing = false;
+			requestParentKeepTouch(false);
+			removeCallbacks(clearRunnable);
+			selected.clear();
 			break;
 		}
 		invalidate();
@@ -225,6 +236,13 @@
 		}
 	}
 
+	private void requestParentKeepTouch(boolean keep) {
+		// A view not yet in a hierarchy has no parent to ask.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(keep);
+		}
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
 	}
